The rename-list dialog fires a new update request every time the confirm button is tapped, even while an earlier request for the same list is still waiting for the server. A quick double tap sends the same rename twice. The answer that arrives second then tries to close and return from a dialog that has already been handled. Confirming should send exactly one rename at a time. While the request is pending, the button should not accept more taps. If the server rejects the rename or gives no answer, the user should be able to try again from the open dialog.

Today the click listener on tv_create_card calls updateListName directly. That method reads the text and rejects an empty title with a toast. Otherwise it builds a map with newListName and listId and passes it to BoardRequestApi.updateListNameInBoard. Nothing records that a request is already out. The button stays enabled and the method has no state to check, so every tap that passes the empty-title check starts another network call.

Take a user who types a new name and taps confirm twice before the server answers. Two requests go out with the same newListName and listId. When the first valid response comes back, tipCloseAndReturn(title) runs and hands the title to the caller. When the second comes back, tipCloseAndReturn(title) runs again on a dialog that is already closed. The caller in the board list view builds this dialog for a single list item, so the second result is probably applied a second time to the same list. At best it is wasted work. At worst it is a second rename round trip and a second close.

The fix belongs in the dialog, because it alone knows when its own request starts and ends. I add a private boolean field, mUpdating, and a small private method, setUpdating. The method sets the flag and enables or disables tv_create_card to match. That way the user sees the button go inactive instead of tapping into nothing. updateListName returns at once when mUpdating is true. Otherwise it validates the title as before and marks itself as updating just before it calls BoardRequestApi.

I considered relying on setEnabled(false) alone. A disabled view does not deliver clicks through its normal touch handling, but the flag makes the rule explicit and holds no matter how updateListName gets reached. It costs one field. I also considered clearing the listener after the first tap and putting it back on failure. That spreads the same state over listener setup and the callback, and it is harder to follow than one flag.

The order inside updateListName matters. The empty-title check stays ahead of setUpdating(true). An empty field therefore still shows "请输入列表名字" and leaves the button usable, exactly as today. Only a title that actually gets sent locks the button.

The callback has to undo the lock on every path that keeps the dialog open. Today a null response does nothing, and an invalid one shows response.getMessage(). Both leave the dialog up so the user can retry, and that retry now needs the button back. I restructure the callback. A non-null, valid response calls tipCloseAndReturn(title) and returns, leaving the flag set, so no late tap can fire while the dialog goes away. Every other outcome calls setUpdating(false) first. Then, only for a non-null response, it shows the server message as before. The null case stays silent, as it is now, except that the button becomes usable again. The comment above the callback describes the old behaviour, so I rewrite it to say the button is re-enabled in both retry cases.

The callback probably runs on the main thread, since it already shows toasts through ToastUtil. So calling setEnabled on tv_create_card from it should be safe. That is still worth confirming in BoardRequestApi. The method also assumes the request always calls back, with null standing for a failed call, which is what the existing null branch suggests. If some failure path never calls back, the button would stay disabled, and the user could still leave with cancel, which remains untouched.

A test should pin these cases down. Two confirm taps on a non-empty title produce exactly one call to updateListNameInBoard. An invalid response shows its message and leaves the confirm button enabled, and a following tap sends a second request. A null response leaves the dialog open with the button enabled. An empty title shows the toast without disabling anything. A valid response closes the dialog with the typed title, as it does today.

@@ -42,6 +42,12 @@
     private TextView tv_cancel, tv_create_card;
     private EditText edit_create_card_name;
 
+    /**
+     * True while an update request is in flight; further taps on the confirm button are ignored
+     * until the server answers, so one confirmation sends exactly one rename.
+     */
+    private boolean mUpdating;
+
     public EditListTitleDialog(Context context, ListItemEntity item) {
         super(context, R.layout.add_card_desc_dialog, R.style.unification_uilibrary_module_gray_bg_style,
                 Gravity.CENTER, false, true);
@@ -80,6 +86,9 @@
     }
 
     private void updateListName() {
+        if (mUpdating) {
+            return;
+        }
         final Map<String, String> header = XietongApplication.getAppImp().getHeader();
         final String title = edit_create_card_name.getText().toString();
         // An empty title stops here with a toast and sends no request; the cast of mContext to
@@ -91,20 +100,32 @@
         Map<String, Object> map = new LinkedMap();
         map.put("newListName", title);
         map.put("listId", mlistItem.getListId());
+        setUpdating(true);
         BoardRequestApi.updateListNameInBoard(header, new JSONObject(map), new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
-                // A null response does nothing and leaves the dialog open; an invalid one shows
-                // the server message and also keeps the dialog open, so the user can retry.
+                // A valid response closes the dialog and leaves the button locked. A null or an
+                // invalid response re-enables the confirm button and keeps the dialog open, so the
+                // user can retry; an invalid one also shows the server message.
+                if (response != null && response.isVaild()) {
+                    tipCloseAndReturn(title);
+                    return;
+                }
+                setUpdating(false);
                 if (response != null) {
-                    if (response.isVaild()) {
-                        tipCloseAndReturn(title);
-                    } else {
-                        ToastUtil.getInstance((Activity) mContext).show(response.getMessage());
-                    }
+                    ToastUtil.getInstance((Activity) mContext).show(response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether a rename request is pending and keeps the confirm button in step, so it
+     * cannot be tapped again until the request has been answered.
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        tv_create_card.setEnabled(!updating);
     }
 
     @Override
